The order detail screen shows the order number as plain text, and there is no way to take it elsewhere. Users who need to quote the number to customer service or paste it into a message have to retype a long serial by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Only a number that actually came back from the server should be copied. Before the details arrive, or when the number is blank, a long press should do nothing. Taps and every other action stay as they are.

The screen loads one order through `loadOrderDetail`. When a successful response arrives, it stores the result in `orderDetail`, and `fillOrderDetail` then writes `orderDetail.data.order_sn` into `orderNumberTv` with `setText`. The activity listens only for clicks. `initContent` registers the back icon, the pay button and the order block with `this` as the `View.OnClickListener`. The order number view gets no listener of any kind, so it is purely for display.

That leaves a real gap for an order screen. The order number is the one value a user is likely to need outside the app, for example when talking to support or checking a payment. Right now the only way to get it is to read it off the screen and type it. The rest of the screen has no copy affordance either, so this is a missing feature rather than a broken one.

I want long press rather than a tap. Taps on the surrounding area already mean something: `R.id.orderInfo` opens the theme page through `openThemeDetail`. Adding a tap action to a view that may sit inside or next to that block would be confusing. A long press is the usual gesture for copying a field on Android, and it cannot collide with the existing click handling in `onClick`. I will make the activity also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`, and register it on `orderNumberTv` in `initContent` next to the other listener registrations. `onLongClick` will check `v.getId()` against `R.id.orderNumber`, the id that `initViews` uses to find `orderNumberTv`, so the dispatch matches the style of the click switch.

The value to copy should come from `orderDetail.data.order_sn` and not from the text view. Before a response arrives, the text view holds whatever the layout gives it, and copying that would put a placeholder on the clipboard. The same applies after a failed load, because `onError` only logs and leaves `orderDetail` null. So the copy helper returns early when `orderDetail` or its `data` is null, or when `order_sn` is null or blank after trimming. In those cases `onLongClick` returns false. That tells the framework the press was not consumed, so no haptic feedback is triggered for an action that did nothing. When something is copied, it returns true.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and put a `ClipData.newPlainText` clip on it. The label is "order_sn", which names the field being copied. The text is copied exactly as it was set on the label, so what lands on the clipboard is what the user sees. The user needs some sign that the copy happened, so I show a short `Toast` saying the order number was copied. The code already uses plain Chinese literals for user-facing text, such as "人" and the payment way names, so the new message follows that pattern instead of introducing a string resource. The file has no helper for short messages; the `onError` comment says explicitly that errors show no toast. So I use `android.widget.Toast` directly.

These calls need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I also extend the header comment at the top of the file. It currently lists what the screen lets the user do (reopen the theme page, go on to pay), and it should now mention the copy action and that it only works once the details are loaded. No existing comment becomes false. The `onClick` comments and the `goToPayActivity` documentation describe behaviour I am not touching.

Some examples. Say a load succeeds with `order_sn` "20240312001". Today the label shows that string, and a long press on it does nothing. With the new lines, the same long press puts "20240312001" on the clipboard, shows the confirmation toast, and returns true. Now say the long press comes before the response, so `orderDetail` is still null. Today nothing happens. Afterwards nothing happens either: `copyOrderNumber` returns false at the first check and the clipboard stays as it was. A response whose `order_sn` is "   " also copies nothing, because the blank check catches it.

A few edge cases. If `getSystemService` returns null for the clipboard, I return false instead of dereferencing it. `order_sn` is probably a `String`, since it goes straight into `setText` alongside the other string fields such as `subject` and `address`. If it turns out to be some other `CharSequence`, the assignment would need adjusting, so that is worth confirming when it compiles. The new listener is registered before any data exists, which is fine because every path checks `orderDetail` at the moment of the press.

Callers are unaffected. `ThemeOrderPayActivity` and `OrderListFragment` still pass `ORDER_ID_KEY` and `ORDER_FORM_THEME` exactly as before, and neither constant changes. Adding a second implemented interface to the class declaration changes no public name and no existing signature. `onClick`, `onBackPressed`, the pay flow and the request parameters are all left alone, so the existing test expectations about the order id extra still hold.

A test should pin down two things. First, a long press on the order number view after a successful load (for example with `order_sn` "6") leaves a primary clip whose text is "6" and reports the press as handled. Second, the same long press with no loaded details returns false and leaves the clipboard without a new primary clip. A third case with a blank `order_sn` would confirm that the blank check holds. It would also be worth checking that an ordinary click on the order number still does nothing new, so the copy gesture does not leak into tap handling.

@@ -5,11 +5,15 @@
  * ThemeOrderDetailBean that fillOrderDetail renders and that the click handlers read later. Until
  * that response arrives orderDetail is null, so the back, pay and theme-detail actions only finish
  * the screen or do nothing. goToPayActivity copies fields into a PerformOrderBean, the form the
- * pay screen reads.
+ * pay screen reads. Long-pressing the order number copies it to the clipboard once the details
+ * have loaded; before that, or for a blank number, the long press does nothing.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.theme.activity;
 
 import api.ResultCode;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.DateUtils;
 import app.util.NumberUtils;
@@ -44,7 +49,7 @@
  *
  */
 public class ThemeOrderPayDetailActivity extends AppBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Keys used by callers such as ThemeOrderPayActivity: the order id as a String and the
      * came-from-theme flag as a boolean.
@@ -171,6 +176,8 @@
         payBtn.setOnClickListener(this);
         
         orderInfoView.setOnClickListener(this);
+        // 长按订单编号复制
+        orderNumberTv.setOnLongClickListener(this);
     }
 
     private void loadOrderDetail() {
@@ -309,6 +316,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.orderNumber) {
+            return copyOrderNumber();
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单编号
+     *
+     * Puts the loaded order_sn on the clipboard, exactly as shown, and confirms with a short
+     * toast. Before the details load, or when the number is blank, nothing is copied and false is
+     * returned so the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (orderDetail == null || orderDetail.data == null) {
+            return false;
+        }
+        String orderSn = orderDetail.data.order_sn;
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 打开主题详情
      */
